Submitting a dispute closes the screen silently when the server accepts it. The server sends a status message with every reply. It is shown when a dispute is rejected, but thrown away when one is accepted, so users get no confirmation that anything was sent.

When the submission succeeds and the server supplies a non-blank message, show it briefly as the screen closes. If the message is blank, behave exactly as today. The result code returned to the calling screen must stay the same. Closing the screen should happen on the UI thread, alongside that prompt.

The task builds the request URL from the order's action parameter and the typed message, sends it, and wraps the `StatusInfo` object of the reply in an `ActionResponse`. It then dismisses the progress dialog and branches on `response.success`. On failure it posts a `Runnable` to the UI thread that toasts `response.message`. On success it calls `owner.activity.setResult(60235)` and `owner.activity.finish()` directly from the worker thread. Nothing else happens there, so whatever text the server put into the success reply is never used.

That asymmetry is the gap. The failure path already proves the server fills `message` and that the screen knows how to surface it. The success path simply ends, and from the user's side the screen just vanishes. There is no hint that the dispute was recorded rather than, for example, the screen crashing or being dismissed by accident.

The fix is to mirror the failure branch. On success I hand the response message to a small private helper. The helper posts one `Runnable` to the UI thread. That runnable shows the message if it has visible content, then sets the result and finishes the activity. Moving `setResult` and `finish` into the same runnable fixes the order: the toast is queued before the activity starts tearing down. It also takes the lifecycle calls off the worker thread, where they sit awkwardly next to the carefully marshalled toasts in the other branches.

The code suggests one alternative: a second inline anonymous `Runnable` in the `else` branch, copying the failure branch's shape. I prefer a named helper. The success branch then reads as one intention, and the anonymous class does not have to capture `response` from the enclosing `try` block. The helper takes the message as a `CharSequence`, which fits whatever type `response.message` has, because that field is already passed straight to `Toast.makeText`. It captures `owner.activity` once into a final local. That removes the repeated field walk inside the runnable.

The toast in the helper uses `activity.getApplicationContext()` rather than the activity. Right after the toast the activity calls `finish()`, and a toast tied to an activity that is going away is the wrong owner. The application context does not depend on that window. The failure and exception branches keep using `owner.activity`, because the screen stays open there and nothing about them changes.

The main edge case is a blank message. Some servers probably return an empty or whitespace-only `message` on success. An empty toast would be worse than none. So the helper checks `message != null && TextUtils.getTrimmedLength(message) > 0` before showing anything. `TextUtils` is part of the platform, next to the `android.widget.Toast` already imported. It needs one new import. `getTrimmedLength` throws on null, which is why the null check comes first. In that case the helper still sets `60235` and finishes, exactly as before.

Two examples. Say the server replies with success true and message "提交成功". Today the dialog is dismissed and the activity finishes with result 60235, and the text is dropped. Afterwards the dialog is dismissed, the UI thread shows "提交成功" as a short toast, and the activity finishes with the same 60235. Now say the reply has success true and message "  ". Today and afterwards alike, the dialog closes and the activity finishes with 60235, and no toast appears. Failures and exceptions are untouched: a rejected dispute still toasts the server text and keeps the screen open, and an exception still toasts `tips_connect_failed`.

Other code needs no change. The click listener still starts the task on a new thread with `new ArgueSubmitTask(this)`, and the constructor and `run` signature stay as they are. The calling screen probably checks for result code 60235 in its result handler. It still gets that code, only a moment later, once the UI thread runs the posted runnable. The comment above the branch currently says that on success 60235 is returned to the caller. I extend it so it no longer implies that returning the code is all that happens. The Chinese comment on the success branch also gains a mention of the prompt.

A test should pin down three cases. First, a success reply with a non-empty message produces one short toast with that text and then `finish()` with result 60235. Second, a success reply with an empty, whitespace-only or null message produces no toast but the same result and `finish()`. Third, a failure reply still keeps the activity open and toasts the server text. With a shadowed looper, the test can also check that `finish()` is not called until the main looper runs the posted task.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.ralrotra.client2955519.R;
@@ -38,8 +39,10 @@
             final ActionResponse response = new ActionResponse(
                     new JSONObject(HttpHelper.request(activity, url, 0, true, false)).getJSONObject("StatusInfo"));
             WeShopArgueActivity.getProgressDialog(owner.activity).dismiss();
-            // On failure the server message is shown on the UI thread. On success 60235 is
-            // returned to the caller. An exception closes the dialog and shows the connection failure.
+            // On failure the server message is shown on the UI thread. On success the server
+            // message, when it is not blank, is shown on the UI thread and 60235 is returned to
+            // the caller before the screen closes. An exception closes the dialog and shows the
+            // connection failure.
             if (!response.success)
             {
                 // 失败，在主线程提示失败
@@ -54,9 +57,8 @@
             }
             else
             {
-                // 成功，关闭Activity
-                owner.activity.setResult(60235);
-                owner.activity.finish();
+                // 成功，提示服务器返回的信息并关闭Activity
+                finishWithMessage(response.message);
             }
         }
         catch (Exception e)
@@ -74,4 +76,26 @@
         }
 
     }
+
+    /**
+     * 成功后在主线程提示服务器返回的信息（非空白时），再返回结果并关闭Activity
+     */
+    private void finishWithMessage(final CharSequence message)
+    {
+        final WeShopArgueActivity activity = owner.activity;
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (message != null && TextUtils.getTrimmedLength(message) > 0)
+                {
+                    // Activity即将关闭，使用ApplicationContext显示提示
+                    Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                }
+                activity.setResult(60235);
+                activity.finish();
+            }
+        });
+    }
 }
